The team screen hands its tab-label callback to the friends and team lists through one shared static slot, and every team screen empties that slot when it is destroyed, even if the slot now belongs to another team screen. If two team screens are open (a quick double tap, for example) and the newer one is closed, the one left in front stops getting real-name counts in its tab labels. The screen that is in front should always be the one whose labels receive the counts, however many team screens were opened or closed, and in whatever order.

The activity exposes a public static field, myTeamA, that the two list fragments use to push the real-name counts into the tab labels. Both fragments check it for null and then call setData. Today the field is filled once, at the end of onCreate, with an anonymous MyTeamA that writes into tv_myfirend and tv_team_firend. onDestroy sets it back to null with no condition at all.

That unconditional reset is the defect. The slot is shared by every instance of the activity, but each instance acts as though it were the only one. Nothing stops two MyTeamActivity instances from living at once. MyFragment starts the screen with a plain Intent, so a double tap or a second launch stacks a second instance. The second onCreate overwrites the slot with its own callback. The first instance never writes to the slot again, because onCreate is the only place that registers.

Take two instances A and B, with B opened on top of A. The slot holds B's callback. The user goes back from B. The lifecycle order is B onPause, then A onRestart, onStart and onResume, then B onStop and B onDestroy. B's onDestroy sets the slot to null. A is now in front with an empty slot. Any later count from A's fragments reaches the null check and is dropped, and A's tab labels stay at whatever they last showed. The other order fails the same way: if A is destroyed while B is still in front, A's onDestroy wipes B's callback.

The existing comment on onDestroy gives the reason for the reset: the anonymous callback captures the activity and its views, and the static field must not keep a destroyed screen reachable. That reason is sound and has to stay true. The fault is narrower than it looks. The reset should remove only the callback that belongs to the screen being destroyed, never a callback another screen has since put there.

For that, each instance needs a callback object it can recognise as its own. Right now the callback is created inline in onCreate and assigned straight into the static field, so the instance has nothing to compare against later. I am moving the anonymous MyTeamA into a private final instance field, ownTeamA. onCreate assigns that field to myTeamA, and onDestroy clears myTeamA only when it is still the same object as ownTeamA. Identity comparison is the right test, since each instance creates exactly one such object. The callback reads tv_myfirend and tv_team_firend when it is called, not when it is created, so making it in a field initializer before setContentView is safe. It first reaches the static slot at the end of onCreate, after the views have been looked up.

The conditional clear alone would still leave A without updates after B closes. A registered only in onCreate, and B's callback sits in the slot until B's onDestroy. With the guard, B's onDestroy would find its own callback there and clear it, leaving null again. So the screen coming back to the front also has to claim the slot. I am adding an onResume override that calls super.onResume() and then sets myTeamA to ownTeamA. In the back-navigation order above, A's onResume runs before B's onDestroy. A therefore puts its callback in the slot first, and B's guarded onDestroy sees a callback that is not its own and leaves it alone.

I thought about registering only in onResume and dropping the onCreate assignment. I am keeping both. The onCreate registration keeps today's timing for the first screen, so a fragment that reports between onCreate and onResume still finds a callback, as it does now. Registering twice with the same object costs nothing. I also thought about clearing the slot in onPause. That would be wrong here: opening SevenFriendActivity from the seven-day label pauses this screen, and counts that arrive while that child screen is on top should still land in these labels, exactly as today.

A bigger redesign would pass the callback to each fragment, or have the fragments look up their host activity instead of a static field. That touches both fragment classes, and both of them, along with MyTeamActivity.myTeamA itself, rely on the static field and its null check. The field keeps its name, type and public static modifier, and MyTeamA and its setData signature stay the same. Every caller compiles and behaves the same whenever only one team screen exists, which is the usual case.

With a single screen, nothing observable changes. The slot is filled in onCreate, filled again with the same object in onResume, and emptied in onDestroy because it still holds this screen's callback. A destroyed screen stays unreachable through the static field, just as before. The label text is the same: setData("12", "30") still gives 我的好友（已实名：12人） and 团队好友（已实名：30人）.

With two screens, the old lines leave the slot null after B's onDestroy, so a later setData("5", "9") from A's fragment is silently dropped and A keeps its old labels. The new lines leave A's callback in the slot, and the same call writes 我的好友（已实名：5人） and 团队好友（已实名：9人） into A's labels. If A is destroyed while B stays in front, the old lines wipe B's callback. The new lines leave it in place, because A's ownTeamA is not what the slot holds.

One limit remains. While B is in front, a late response in A's background fragments still goes through the slot to B's labels. Both screens query the same stored mobile number, so the counts should probably be the same. Sorting updates by sender would need changes in the fragments, which is beyond this fix. The slot now follows the screen in front, and that is the property that was broken.

Several comments become false and need rewording. The class header says the callback is set in onCreate and cleared in onDestroy. The field's Javadoc says it exists only between the end of onCreate and onDestroy. The onDestroy comment describes dropping the reference without any condition. Each one has to describe ownership, the onResume registration and the guarded clear. The example comment for setData moves with the callback into its new field.

A test should open one screen and check that myTeamA is non-null after creation and null after destruction. That pins down that the leak protection still holds. A second case should create A, then B, resume A and destroy B, and check that myTeamA is still non-null and that calling setData changes A's tv_myfirend text. A third case should destroy A while B is resumed and check that B's callback survives.

@@ -3,8 +3,10 @@
  * headcount and activity figures into the header text views, while a two-page ViewPager holds a
  * friends fragment and a team fragment. Tab highlighting is kept in step from both sides: tapping
  * a tab header calls clearColor and moves the pager, and swiping fires MyPagerChangeListener,
- * which calls clearColor with the new position. A static MyTeamA callback, set in onCreate and
- * cleared in onDestroy, lets other code put real-name friend counts into the two tab labels.
+ * which calls clearColor with the new position. A static MyTeamA slot lets other code put
+ * real-name friend counts into the two tab labels; each screen registers its own callback there in
+ * onCreate and again in onResume, and onDestroy empties the slot only while it still holds that
+ * screen's callback, so closing one team screen never cuts off another one.
  * Tapping the seven-day friends label opens SevenFriendActivity.
  */
 package com.example.zhiyong.EasySearchNews;
@@ -63,17 +65,43 @@
     public ProgressDialog dialog;//加载中
     private int po = 0;
     /**
-     * Static holder for the label-updating callback. It exists only between the end of onCreate
-     * and onDestroy, so any caller outside that window finds null.
+     * Static holder for the label-updating callback of the team screen that registered last. A
+     * screen puts its own callback here at the end of onCreate and whenever it resumes, so the
+     * screen in front receives the counts. It is null before any screen is created and after the
+     * screen that holds it is destroyed, so such callers find null.
      */
     public  static MyTeamA myTeamA;
+
+    /**
+     * This screen's own label-updating callback. The static slot is compared against it so that
+     * onDestroy only removes what this screen registered.
+     */
+    private final MyTeamA ownTeamA = new MyTeamA(){
+        @Override
+        public void setData(String myFriendNum, String teamFriendNum) {
+            // Example: setData("12", "30") sets the labels to 我的好友（已实名：12人） and 团队好友（已实名：30人）.
+            tv_myfirend.setText("我的好友（已实名："+myFriendNum+"人）");
+            tv_team_firend.setText("团队好友（已实名："+teamFriendNum+"人）");
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front takes the slot again, in case another team screen
+        // registered over it in the meantime. This runs before the covering screen's onDestroy.
+        myTeamA = ownTeamA;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference to the anonymous callback, which captures this activity and
-        // its views, so the static field does not keep a destroyed screen reachable.
-        myTeamA = null;
+        // Drops the static reference to this screen's callback, which captures this activity and
+        // its views, so the static field does not keep a destroyed screen reachable. A callback
+        // registered by another team screen is left in place.
+        if (myTeamA == ownTeamA) {
+            myTeamA = null;
+        }
     }
     /**
      * The URL constants are static, so this instance is only a handle for reading them, as in
@@ -141,14 +169,9 @@
         // it is sent.
         initData();
 
-        myTeamA =new  MyTeamA(){
-            @Override
-            public void setData(String myFriendNum, String teamFriendNum) {
-                // Example: setData("12", "30") sets the labels to 我的好友（已实名：12人） and 团队好友（已实名：30人）.
-                tv_myfirend.setText("我的好友（已实名："+myFriendNum+"人）");
-                tv_team_firend.setText("团队好友（已实名："+teamFriendNum+"人）");
-            }
-        };
+        // Registers this screen's callback; onResume registers it again each time the screen
+        // returns to the front.
+        myTeamA = ownTeamA;
 
     }
 
